The auto-start and Redmi dark-mode providers take a plain, unqualified String as the device brand. Whatever single unqualified String the component binds gets injected as the brand, and any second String binding anywhere in the graph breaks the build. The module should supply the device brand itself, under its own name, so both checkers reliably receive the real device brand.

Today createAutoStartUseCase and createErrorDarkModeUseCase each declare a parameter `String brand` with no qualifier. Dagger keys bindings by type plus qualifier, so the key is simply "String". Both providers therefore depend on exactly one unqualified String binding existing elsewhere in SingletonComponent, and the comment on createAutoStartUseCase already states that requirement. The coupling is fragile in two ways. Adding any other unqualified String to the graph, such as a version name or a locale tag, produces a duplicate-binding error. Worse, if the bound String is not actually the brand, the dark-mode and auto-start checkers silently get the wrong value. Only the parameter name at the injection site says the String is meant to be a brand.

I want the module to provide the brand itself under a dedicated key. javax.inject is already in use for @Singleton, so @Named from the same package costs nothing new, and android.os.Build.BRAND is the platform's own source for the value. A new provider annotated @Named("deviceBrand") returns Build.BRAND, and both brand parameters get the same qualifier. I considered defining a custom @Qualifier annotation. That is slightly more type-safe, but it means another type in a file that only holds providers, and one string name used in three places is easy to keep consistent here. Lowercasing or trimming the brand is also out. The checkers' constructors probably compare against specific spellings, and changing the value's form could break their matching.

The qualified String is a different key from any unqualified one, so it cannot collide with the existing binding. That binding probably still serves other consumers, so I leave it alone. The static provider classes call createAutoStartUseCase and createErrorDarkModeUseCase through INSTANCE and pass androidBrand positionally. Parameter annotations do not affect those calls, so they compile and behave exactly as before. The comment on createAutoStartUseCase describes the unqualified-String requirement, and it has to be rewritten to name the deviceBrand binding. The comment on createErrorDarkModeUseCase only speaks of "the injected brand String", which stays accurate. Build.BRAND is a static field fixed for the process, so marking the provider @Singleton changes nothing observable and matches the module's style.

For example, on a device whose Build.BRAND is "Redmi", the component today injects whatever the unqualified String provider yields. That is probably the same "Redmi", but nothing guarantees it. If someone later adds an unqualified String for, say, "2.4.1", the graph stops compiling. With the qualified binding, both AutoStartSettingsResolver and RedmiDarkModeChecker receive "Redmi" from provideDeviceBrand, and the extra "2.4.1" binding coexists without conflict.

A test should build the component, or a Robolectric graph with a shadowed Build.BRAND, and assert that both checkers receive that exact brand string. A second check should confirm that declaring an additional unqualified String binding no longer causes a duplicate-binding failure for these two providers.

@@ -13,8 +13,10 @@
 import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import javax.inject.Named;
 import javax.inject.Singleton;
 import android.content.Context;
+import android.os.Build;
 
 import app.auth.AuthAppRepository2;
 import app.core.AboutLinksOpener;
@@ -237,14 +239,26 @@
     }
 
     /**
-     * Takes an unqualified String named brand, so the component needs exactly one unqualified
-     * String binding. createErrorDarkModeUseCase receives that same value.
+     * Supplies the device brand under the "deviceBrand" name, read from Build.BRAND, so the
+     * brand-aware providers below no longer depend on whichever unqualified String the component
+     * happens to bind.
+     */
+    @Provides
+    @Singleton
+    @Named("deviceBrand")
+    public final String provideDeviceBrand() {
+        return Build.BRAND;
+    }
+
+    /**
+     * Takes the String bound as deviceBrand as its brand. createErrorDarkModeUseCase receives that
+     * same value.
      */
     @Provides
     @Singleton
     public final AutoStartSettingsResolver createAutoStartUseCase(
             Context context,
-            String brand,
+            @Named("deviceBrand") String brand,
             SettingsStore settingDataStorage
     ) {
         o_2.i(context, "context");
@@ -297,7 +311,7 @@
     @Singleton
     public final RedmiDarkModeChecker createErrorDarkModeUseCase(
             Context context,
-            String brand,
+            @Named("deviceBrand") String brand,
             SettingsStore settingDataStorage
     ) {
         o_2.i(context, "context");
